The voice feedback row in workout settings shows the same speaker icon and "on" even when the phone's media volume is at zero. Someone in that state starts a workout expecting spoken cues and hears nothing, although the settings screen said all was well. When feedback is on but media volume is zero, the row's icon should show that it is silent. It should return to the usual speaker once the volume is raised, without leaving the screen. The on/off value, the texts and the look of the row when feedback is off should stay as they are.

Today the bind reads the model's feedback flag once, turns it into "on" or "off", and then sets `ic_volume_up` whatever the flag or the phone says. The icon therefore carries no information. Worse, a loud speaker next to "on" reads as a promise that cues will be heard, and with the media volume at zero that promise is false. Nothing in the bind consults the audio state.

I keep the sub value tied to the flag alone. It reports the user's setting, and feedback really is on when the volume is down, so changing that text to "off" would be a lie of another kind. A new subtitle such as a warning sentence would be clearer still, but it needs a translated string resource, which goes beyond this class. The icon is the one part of the row that is free to say something, and the platform already ships `android.R.drawable.ic_lock_silent_mode`, so no new asset is needed.

The rule is narrow: the silent icon appears only when the flag is true and `getStreamVolume(AudioManager.STREAM_MUSIC)` is 0. With feedback on and a music volume of 0, the present lines give "on" with `ic_volume_up`; the new ones give "on" with the silent icon. With feedback on and a volume of 5, both give "on" with `ic_volume_up`. With feedback off and a volume of 0, both give "off" with `ic_volume_up`, because a muted phone is no problem for someone who has turned the cues off.

Reading the volume only at bind time is not enough. The natural reaction to a silent icon is to press the volume key, and no rebind follows from that, so the row would go on claiming silence. I therefore need a signal while the row is on screen. The broadcast for volume changes is not a public constant, so I prefer a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included, since Android keeps stream volumes among the system settings. Reading needs no permission, and a handler on the main looper means the icon is touched on the UI thread.

That observer must not outlive the row. `onRecycled` looks like the obvious place to release it, but a screen can be closed without each holder being recycled first, and the resolver would then hold on to the view. Tying registration to the item view's attach and detach callbacks covers both cases: scrolling away and closing the screen each detach the view. The listener is added once in the constructor, next to the icon size, so repeated binds do not stack up observers.

Attaching also refreshes the icon. A recycler may put a cached row back without binding it again, and the volume can have changed while the row was detached and deaf to changes. In the usual order of bind then attach, this means the icon is set twice, which costs next to nothing. It does mean the flag has to survive between binds, so I keep it in a field that every bind overwrites. The comment on `onRecycled` says the holder has no per-bind state, which stops being true and needs rewording; the method itself can stay empty.

There are limits I accept. The observer fires for any system setting, such as brightness, but the work is one volume read and one image call, so filtering by key is not worth relying on key names. Android keeps separate volumes per output, so plugging in headphones may not notify the observer, and the icon would then wait for the next volume change, bind or attach. The change of icon alone is also not announced by a screen reader; that would need wording and belongs with a string resource.

Two things still have to be checked. I take it that the spoken cues play on the music stream, which is probably so but is decided elsewhere; if they use another stream, the constant must match. The platform drawable should also be looked at inside the row, since its style may differ a little from the app's own icon.

The recycler adapter creates this holder from a parent and a helper, and that constructor keeps its signature, so the adapter needs no change. A test should pin down the four combinations of flag and zero or non-zero volume, checking icon and sub value together. It should also raise the volume from 0 while the row is attached and expect the speaker back, and confirm that a detached row no longer has its observer registered.

@@ -2,12 +2,18 @@
  * Binds the voice-feedback settings row, showing whether feedback is on and opening
  * VoiceFeedbackFragment when tapped. The tap goes through the host's fragment-launch command with
  * the voice-feedback request code. Unlike the form-coaching row, the value depends only on the
- * model's feedback flag.
+ * model's feedback flag. The icon also follows the phone's media volume, so feedback that is on
+ * but cannot be heard is shown as silent.
  */
 package com.velvadex.android.activity.settings.workoutsettings.adapter.viewholder;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
 public final class WorkoutSettingsVoiceFeedbackViewHolder extends WorkoutSettingsViewHolder {
     public static final int $stable = 8;
 
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateIcon();
+        }
+    };
+
+    private boolean feedbackEnabled;
+
     /**
      * The icon size does not depend on the model, so it is set once when the holder is created.
      */
@@ -38,6 +53,21 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_workout_setting_value, parent, false), moduleHelper);
         View view = this.itemView;
         ((ListItemStartImage) view).setIconSize(true);
+        // Volume changes are only followed while the row is attached, so the observer cannot
+        // outlive the screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+                // The volume may have changed while the row was detached.
+                updateIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            }
+        });
     }
 
     @Override
@@ -48,8 +78,9 @@
         ListItemStartImage listItemStartImage = (ListItemStartImage) this.itemView;
         Context context = listItemStartImage.getContext();
         // The feedback flag alone picks the value: true shows "on", false shows "off".
-        int subtitleRes = voiceFeedbackModel.getVoiceSettings().getFeedbackEnabled() ? R.string.on : R.string.off;
-        listItemStartImage.setImage(R.drawable.ic_volume_up);
+        feedbackEnabled = voiceFeedbackModel.getVoiceSettings().getFeedbackEnabled();
+        int subtitleRes = feedbackEnabled ? R.string.on : R.string.off;
+        updateIcon();
         listItemStartImage.setTitleText(context.getString(R.string.voiceFeedback));
         listItemStartImage.setSubValueText(context.getString(subtitleRes));
         listItemStartImage.setSubtitleText(context.getString(R.string.voiceFeedbackSettingDescription));
@@ -69,7 +100,18 @@
     }
 
     /**
-     * Holds no per-bind state, so nothing needs releasing.
+     * Shows the silent icon when feedback is on but the media volume is zero, and the usual
+     * speaker in every other case.
+     */
+    private void updateIcon() {
+        AudioManager audioManager = (AudioManager) this.itemView.getContext().getSystemService(Context.AUDIO_SERVICE);
+        boolean inaudible = feedbackEnabled && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+        ((ListItemStartImage) this.itemView).setImage(inaudible ? android.R.drawable.ic_lock_silent_mode : R.drawable.ic_volume_up);
+    }
+
+    /**
+     * The feedback flag is overwritten by the next bind and the volume observer is released on
+     * detach, so nothing needs releasing here.
      */
     @Override
     public void onRecycled() {
